The market chart only handles values of zero and above. Its y range always starts at zero, so any value that comes out below zero after scaling is drawn under the x axis, over the labels or outside the view. Data that is entirely negative draws a grid labelled 0.00 to 1.00 with the line nowhere near it. The same happens when a negative data factor is set. The chart should fit every value inside the plot, label the grid with the real range and show where zero lies. Charts with only non-negative values must look exactly as they do now.

The y scale in onDraw comes from a single running maximum. It starts at 0 and each scaled value (value times mDataFactor) can only raise it. If it is still 0 at the end, it becomes 1. The grid line at step i is labelled max * i / GRID, and each data point gets y = bottom - (bottom - top) * mData[i] * mDataFactor / max. The bottom of the plot therefore always stands for zero. The comment above the loop says so openly: negative values never lower max. Nothing else stops a negative value, so its y ends up greater than bottom, which means below the x axis.

Take the numbers the comments already use: bottom 300, top 20, max 10. A value of -5 with factor 1 gives y = 300 - 280 * -5 / 10 = 440. That is 140 pixels under the axis, well past the 30 dp bottom margin where the x labels and the x title sit, and probably off the view altogether. If every value is negative it gets worse. Suppose the data is a single -5. The max stays 0 and becomes 1, the grid reads 0.00 to 1.00, and the point lands at 300 + 1400 = 1700. The chart shows an empty grid with wrong labels. A negative factor passed to setDataFactor has the same effect on ordinary positive prices, because it mirrors all of them below zero. The setter accepts any int, so this input is allowed today.

What I want is a y range that always holds every scaled value and zero. I will track two bounds. The first, lowest, starts at 0 and can only fall. The second, highest, starts at 0 and can only rise. Since both start at zero, the range always contains zero, whichever side the data falls on. This is the key to keeping today's charts unchanged. With all-positive data, lowest stays 0 and highest matches the old max, so every grid label and every point position works out as before.

The degenerate case has to behave as before too. Since lowest is at most 0 and highest is at least 0, they can only be equal when both are 0, which happens for empty data or all-zero data. In that case I raise highest to 1, as the old code did, so the range is 0 to 1 and nothing divides by zero. I will write the test as highest == lowest rather than highest == 0. A check on highest alone would wrongly fire for all-negative data, where highest is 0 but the range is not empty. I compute range = highest - lowest once and use it in every division below.

The grid keeps its six lines at the same pixel positions, from bottom to top. Only the labels change, to lowest + range * i / GRID. With lowest 0 and highest 10, line i=1 at y 244 still reads 2.00. With lowest -5 and highest 10, the same line reads -5 + 15 / 5 = -2.00, and the top line reads 10.00. The points use the matching mapping: y = bottom - (bottom - top) * (scaled - lowest) / range. In the mixed example, -5 falls exactly on the bottom line at 300, and 10 falls on the top line at 20. In the all-negative single-point example, the range becomes -5 to 0, the grid reads -5.00 up to 0.00, and the point sits on the bottom line instead of at 1700.

Once the range extends below zero, the bottom line no longer means zero, and zero usually falls between two grid lines. In the -5 to 10 example the steps are 3 apart, so the labels are -5, -2, 1, 4, 7, 10, and none is 0. For a price chart, where zero lies is the one reference a reader needs. So when lowest < 0, I draw one more horizontal line with mAxisPaint at y = bottom - (bottom - top) * -lowest / range. In the example this is 300 - 280 / 3, about 206.7, between the lines at 244 and 188. When all the data is negative, the zero line coincides with the top grid line, which is harmless. For non-negative data the condition is false, so such charts gain nothing and lose nothing.

I considered three other approaches. The first is to clamp y to the plot area. That hides the problem: every negative value collapses onto the axis, and a value of -1 looks the same as -1000. The second is a range symmetric around zero, from -M to M. It needs no zero line, but it throws away half the height whenever the data is mostly positive. The third is to drop zero from the range and fit it between the real minimum and maximum. That would fill the plot best, but it would change every existing price chart: a series from 90 to 100 would suddenly fill the whole height, and its bottom label would no longer be 0.00. The only caller in the program passes factor 1 and probably expects the chart anchored at zero, so I keep that anchor.

The x direction does not change. Labels still centre in equal slots, and points still spread from edge to edge, with a single point placed in the middle. The fill and stroke switching on mLinePaint also stays as it is.

Several comments become false and need rewriting. The file header says the largest scaled value sets the y range. The class javadoc says the y axis runs from 0 to the highest value. The comment above the max loop explains that negative values never lower it. The grid and point comments give worked examples in terms of max. I will restate each one in terms of lowest and highest, keep the original examples so they still hold for the all-positive case, and add a negative example beside them. The setDataFactor javadoc should also say that a negative factor turns values negative and that the range follows them below zero. That is the behaviour a caller will notice.

The division order in the point formula changes slightly: the old code multiplied (bottom - top) by the value and then by the factor, and the new code multiplies by the scaled value minus lowest. For non-negative data, lowest is 0, so the results can differ at most by a float rounding in the last bit. That is invisible on screen.

As for the public surface, setData, setLables, setxTitle, setyTitle and setDataFactor keep their signatures. MarketFragment calls them and calls setDataFactor(1), and its charts get the same picture as before as long as its prices are not negative. No new imports are needed, since Math.min is standard and everything else is already in use.

A test, perhaps with Robolectric and a mocked Canvas capturing drawText and drawLine calls, should check four things. Data {0, 5, 10} with factor 1 must still give labels 0.00 through 10.00 and no extra line. Data {-5, 10} must give a bottom label of -5.00, a top label of 10.00, one extra line a third of the way up, and the first point on the bottom line. Data {-5} alone must give labels -5.00 through 0.00 and the point on the bottom line. Empty data must still give labels 0.00 to 1.00. It is also worth checking positive data with setDataFactor(-1), which should produce the same picture as the negated data with factor 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a price line chart inside a padded plot area. The largest scaled value sets the y range,
- * six labelled horizontal lines split that range into five steps, the x labels centre in equal
- * slots, and the data points spread from edge to edge with a dot at each. Every setter stores its
- * value and calls invalidate, so onDraw recomputes everything from the fields on each pass.
+ * Draws a price line chart inside a padded plot area. The y range runs from the lower of zero and
+ * the lowest scaled value to the higher of zero and the highest, and a line marks zero when the
+ * range dips below it. Six labelled horizontal lines split that range into five steps, the x
+ * labels centre in equal slots, and the data points spread from edge to edge with a dot at each.
+ * Every setter stores its value and calls invalidate, so onDraw recomputes everything from the
+ * fields on each pass.
  */
 package com.belbero.firm.widget;
 
@@ -17,8 +19,9 @@
 import com.belbero.firm.R;
 
 /**
- * Line chart of the market price: y axis from 0 to the highest value with five grid lines, the
- * x labels spread evenly under the axis, and the data drawn as a line with a dot per point.
+ * Line chart of the market price: y axis covering 0 and every value with five grid lines and a
+ * zero line when values fall below 0, the x labels spread evenly under the axis, and the data
+ * drawn as a line with a dot per point.
  */
 public class ChartView extends View {
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Each value is multiplied by this factor before it is plotted.
+     * Each value is multiplied by this factor before it is plotted. A negative factor turns
+     * positive values negative, and the y range then extends below zero to hold them.
      */
     public void setDataFactor(int dataFactor) {
         mDataFactor = dataFactor;
@@ -89,25 +93,39 @@
         float top = 20 * mDensity;
         float right = getWidth() - 20 * mDensity;
         float bottom = getHeight() - 30 * mDensity;
-        // max starts at 0, so negative values never lower it. An empty or all-zero data set is
-        // raised to 1 so the divisions below never divide by zero.
-        float max = 0;
+        // The y range always includes 0: lowest starts at 0 and can only fall, highest starts at
+        // 0 and can only rise, so all-positive data still runs from 0 up and negative values
+        // stretch the range below 0 instead of falling outside the plot. An empty or all-zero
+        // data set leaves both at 0, and highest is raised to 1 so the divisions below never
+        // divide by zero.
+        float lowest = 0;
+        float highest = 0;
         for (Float value : mData) {
-            max = Math.max(max, value * mDataFactor);
+            float scaled = value * mDataFactor;
+            lowest = Math.min(lowest, scaled);
+            highest = Math.max(highest, scaled);
         }
-        if (max == 0) {
-            max = 1;
+        if (highest == lowest) {
+            highest = 1;
         }
+        float range = highest - lowest;
         // y axis with grid lines and values, x axis with labels
         mAxisPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= GRID; i++) {
-            // i runs from 0 to 5, giving six lines. With bottom 300 and top 20, i=1 sits at y 244,
-            // and with max 10 it is labelled 2.00.
+            // i runs from 0 to 5, giving six lines from lowest at the bottom to highest at the
+            // top. With bottom 300 and top 20, i=1 sits at y 244; with lowest 0 and highest 10 it
+            // is labelled 2.00, and with lowest -5 and highest 10 it is labelled -2.00.
             float y = bottom - (bottom - top) * i / GRID;
             canvas.drawLine(left, y, right, y, mAxisPaint);
-            canvas.drawText(String.format("%.2f", max * i / GRID), left - 4 * mDensity, y + 4 * mDensity, mAxisPaint);
+            canvas.drawText(String.format("%.2f", lowest + range * i / GRID), left - 4 * mDensity, y + 4 * mDensity, mAxisPaint);
         }
         canvas.drawLine(left, top, left, bottom, mAxisPaint);
+        // Values below 0 lift 0 off the bottom line, usually to a place between two grid lines,
+        // so a line marks it. With lowest -5 and highest 10 it sits a third of the way up.
+        if (lowest < 0) {
+            float zeroY = bottom - (bottom - top) * -lowest / range;
+            canvas.drawLine(left, zeroY, right, zeroY, mAxisPaint);
+        }
         mAxisPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mLables.length; i++) {
             // Each label centres in its own slot: four labels across 0..400 land at 50, 150, 250
@@ -124,9 +142,10 @@
             // Points reach both edges: five points across 0..400 go to 0, 100, 200, 300 and 400. A
             // single point goes to the middle, which avoids dividing by zero.
             float x = mData.length == 1 ? (left + right) / 2 : left + (right - left) * i / (mData.length - 1);
-            // Uses the same scale as the grid, so a value of 5 with factor 1 and max 10 sits
-            // halfway up.
-            float y = bottom - (bottom - top) * mData[i] * mDataFactor / max;
+            // Uses the same scale as the grid, so with factor 1, lowest 0 and highest 10 a value
+            // of 5 sits halfway up, and with lowest -5 and highest 10 a value of -5 sits on the
+            // bottom line.
+            float y = bottom - (bottom - top) * (mData[i] * mDataFactor - lowest) / range;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
